The tests here wait only until the first callback has recorded something. After the password login and the code login they check just the first event, so they never confirm that onFinish runs. The exact list comparisons elsewhere, such as ["sent", "finish"], rely on onFinish happening to run in the same looper pass as the first callback. I want every call in these tests to be waited on until it has finished. I also want both logins to show that exactly one Uid and then "finish" arrive, so that a missing or out-of-order onFinish fails the test.

The helper await hands Stub.await the condition that events is not empty. It returns as soon as any callback has added anything. The file's header comment says this openly: the assertions only look at events after "a callback has fired". That is enough for the checks that read events.get(0), but it is weaker than the checks that compare whole lists. After sendVerifyCode the test expects exactly ["sent", "finish"] or [301023, "finish"]. The wrong-password test expects [301003, "手机号或密码错误", "finish"]. Those only pass if onFinish has already run when await returns. With the current condition that is not guaranteed; it depends on how the two callbacks happen to be delivered.

The two login checks have the opposite problem. They are too loose. The first half of the password-login test carries a comment saying that await returns at the first event and only events.get(0) is checked. So if onFinish never ran, or ran twice, nothing would notice. The code-login callback does not override onFinish at all, so that path never has its finish observed. These are the gaps I want to close. The tests should prove that each call runs to onFinish, and the lists they compare should be complete.

Every callback in the file already records the string "finish" from onFinish, except the one passed to loginByCode. So the natural stopping point is that string. I will change await so that it runs the looper until events contains "finish". For this to hold everywhere, the loginByCode callback gets an onFinish that adds "finish", like the others. After that, every await in the file ends on a real end-of-call marker.

I also considered an await that takes the expected number of events, so sendVerifyCode would wait for 2 and the wrong-password test for 3. That bakes each count into the waiting as well as the assertion. If a count were wrong, the test would wait for the wrong moment instead of failing on a clear list mismatch. Waiting for "finish" keeps the waiting independent of what the assertion expects, so the assertion stays the part that judges. A separate method beside the old await would leave the first-event variant with no remaining caller, so I am changing the one helper instead.

Examples of the difference. For the fourth sendVerifyCode today, await may return once events is [301023]. The assertion against [301023, "finish"] then passes only if onFinish was already delivered. With the new condition, await keeps running the looper until events is [301023, "finish"], and only then does the assertion compare. For the password login today, events could be [Uid] and the test would pass. With the new lines it waits for [Uid, "finish"], then asserts a size of 2, a Uid at index 0 and "finish" at index 1. A second onSuccess or a missing onFinish would now fail.

The Uid cannot be compared by value in the list, because the test has no expected instance to build. That is why both logins keep the instanceof check on index 0 and add separate checks for the size and the trailing "finish", rather than using a single assertEquals on the list.

The code-login test needs one more adjustment. Today it clears events after calling loginByCode and before await, because the last sendVerifyCode leaves ["sent", "finish"] behind. Under the new condition, that leftover "finish" would satisfy await at once if it were still there. Clearing after the call works only as long as no callback fires before the looper runs. Clearing before the call is the safer order and matches what sendVerifyCode itself does, so I will move the clear above loginByCode and reword its comment to cover both the stale result and the stale "finish".

An edge case: any future callback in this file that forgets onFinish would now make await wait until Stub.await gives up, which probably happens after a timeout in that helper. Nothing would be asserted in the meantime. That is acceptable, arguably wanted: a call that never finishes should not pass. I will state in await's comment and in the events field comment that every callback must record "finish". The getUserInfo step records the phone and then "finish". Its assertion already compares [AppApi.STUDENT_PHONE, "finish"], so it needs no change beyond the more reliable wait. The wrong-password test's comparison and toast check stay the same.

The comments need mending where my change makes them false. The header currently says await stops once something has been recorded. The inline comment in the password-login test says only events.get(0) is checked. The clear in the code-login test is explained by its old position. The javadoc on await says it waits for "a callback". Each of these gets rewritten to describe waiting for "finish".

No check is loosened. The instanceof and cookie assertions stay, the exact list comparisons stay, and the two logins gain size and ordering assertions. What the tests should now pin down is that every API call ends in exactly one onFinish, after its success or failure callback. Both login paths, not just the verification-code requests, are held to that.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient's password login, user info, verification-code and code-login calls against
  * a stub server that is started and stopped around each test. Each ApiCallback records what it
- * receives into events. await runs the main looper until something has been recorded, so the
- * assertions only look at events after a callback has fired. The tests cover a session surviving
+ * receives into events, and every one of them records "finish" from onFinish. await runs the main
+ * looper until that "finish" has been recorded, so the assertions see every event of a call and
+ * not only the first one to fire. The tests cover a session surviving
  * from login into a later call, a wrong password reaching onFailure with the server's code and
  * message, and the image code the server demands after three SMS requests for one phone.
  */
@@ -46,7 +47,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared by the callbacks and the assertions, and cleared before each checked call so the
-     * lists can be compared exactly.
+     * lists can be compared exactly. Every callback ends by adding "finish", which is what await
+     * waits for.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -73,9 +75,12 @@
                 events.add("finish");
             }
         });
-        // await returns at the first recorded event, and only events.get(0) is checked here.
-        await();
+        await();
+        // The Uid cannot be compared by value, so its type is checked and "finish" must follow it
+        // as the only other event.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof Uid);
+        assertEquals("finish", events.get(1));
         // The stored cookie line is the al cookie with an expiry, kept from the login response.
         assertTrue(AuthCookie.getCookie().get(0).matches("al=\\w+; expires=.*"));
 
@@ -148,17 +153,25 @@
         sendVerifyCode(phone, AppApi.of(server).imageCode(phone));
         assertEquals(Arrays.asList("sent", "finish"), events);
 
+        // Cleared before the call, so the "sent" and "finish" left over from the last
+        // sendVerifyCode can neither stand in for this call's result nor end await early.
+        events.clear();
         ApiClient.getInstance().loginByCode(context, phone, AppApi.of(server).smsCode(phone), new ApiCallback(context) {
             @Override
             public void onSuccess(Object o) {
                 events.add(o);
             }
-        });
-        // Cleared before await, so events.get(0) is this call's result and not the "sent" left
-        // over from the last sendVerifyCode.
-        events.clear();
-        await();
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        await();
+        // As with the password login, the Uid is followed by onFinish and nothing else.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof Uid);
+        assertEquals("finish", events.get(1));
         assertNotNull(AuthCookie.getCookie());
     }
 
@@ -198,8 +211,12 @@
         await();
     }
 
-    /** Runs the main looper until a callback has come. */
+    /**
+     * Runs the main looper until onFinish has recorded "finish". Waiting for the first event alone
+     * could return between onSuccess or onFailure and onFinish, leaving the exact list comparisons
+     * to depend on both having been delivered in the same pass of the looper.
+     */
     private void await() {
-        Stub.await(() -> !events.isEmpty());
+        Stub.await(() -> events.contains("finish"));
     }
 }
